On the withdraw button, without a bound card, every tap opens the bank card binding screen and adds another listener for its result. A double tap, or backing out once and trying again, then opens the withdraw screen twice after one successful binding. Each binding attempt should lead to at most one withdraw screen.

When the entity has no bound bank card, the click listener navigates to bank card binding with request code 100. It then subscribes a fresh chain to `ReativexHelper.observeActivityResult(100, getActivityResultObservable())`. That chain filters for RESULT_OK with an intent, parses the card, updates the entity and calls `gotoWithdraw`. Nothing ever ends these subscriptions. A cancelled result is simply filtered out, so the observer stays alive and keeps waiting. A second tap also adds a second observer.

Take a double tap on the button. Today it opens two binding screens and creates two observers. When one binding succeeds, both observers receive the OK result and `gotoWithdraw` runs twice. A user who backs out of binding and taps again ends up the same way: two observers, and two withdraw screens after the second, successful binding. With the fix, the double tap opens one binding screen. The back-out-then-retry case leaves only the observer from the second tap alive, so exactly one withdraw screen opens.

I want each tap to own exactly one result. Adding `take(1)` directly after observing request code 100 and before the RESULT_OK filter does this. The subscription then ends on the first result for that code, whether it is OK or a cancel, so a cancelled attempt no longer leaves a stray observer. The activity result stream is probably hot, so earlier results are not replayed into the new chain. That still has to be checked, but the current chain already relies on it.

A quick double tap is a separate case: both taps happen before any result arrives. For that I keep a boolean field that is set when binding is opened and cleared when its result arrives. While it is set, further taps in the unbound branch return without navigating. I clear the flag in a `doOnNext` placed before the filter, so a cancel also re-enables the button.

The bound-card branch is unchanged. The comment above the chain needs rewording to mention the single result. A test should cover three cases:
- A double tap opens binding once.
- Cancel, then tap again, then succeed, calls `gotoWithdraw` exactly once.
- After a cancel, a new tap opens binding again.

@@ -102,6 +102,11 @@
 
     private RefreshDelegate mRefreshDelegate;
     /**
+     * Set while bank card binding is open and its result has not arrived yet. Taps on the withdraw
+     * button in that time open no second binding screen and add no second result observer.
+     */
+    private boolean mAwaitingBindingResult;
+    /**
      * Tracks the current page. laodEarnignListData moves it forward or back to the first page, and
      * PageResponseExtracter updates it from each response.
      */
@@ -165,14 +170,22 @@
             if (userGeneralizationInfoEntity.hasBindingBankcard()){
                 gotoWithdraw();
             } else {
+                if (mAwaitingBindingResult) {
+                    return;
+                }
+                mAwaitingBindingResult = true;
                 Navigator.bindingBankcardActivity(userGeneralizationInfoEntity
                         .getDistributionId())
                         .navigation(this, 100);
 
                 // The result is observed only for request code 100, matching the navigation call
-                // above. Results that are not RESULT_OK or that carry no intent are dropped, so
-                // backing out of binding does nothing.
+                // above, and only the first such result is taken, so each binding screen is
+                // answered by exactly one observer. Results that are not RESULT_OK or that carry
+                // no intent are dropped, so backing out of binding does nothing but allow the
+                // button to open binding again.
                 ReativexHelper.observeActivityResult(100, getActivityResultObservable())
+                        .take(1)
+                        .doOnNext(x -> mAwaitingBindingResult = false)
                         .filter(x-> x.getResultCode() ==RESULT_OK && x.getData()!=null)
                         .map(data -> {
                             // The binding screen returns the card as JSON under
